When the system recreates the token dialog, for instance after a rotation, it forgets what it was opened with. The current token loses its mark, a list narrowed by the caller turns into everything the backend accepts, and a tap closes the dialog without telling anyone, so the cashier's choice is lost. A recreated dialog should mark the same token and offer the same units in the same order. If it has no listener of its own, the choice should reach the parent fragment or activity when that implements OnTokenSelectedListener. Existing callers must keep working unchanged.

The dialog takes its selected unit, its token list and its listener through newInstance, which writes them straight into fields. The comment above those fields says that they are not kept in arguments and are all null after recreation. A rotation or a killed process makes the system build a fresh instance with the no-argument constructor, so nothing the caller passed is there any more.

That has three visible effects. The selected unit is null, so no token matches it and no row gets its mark. The token list is null, and null is the value that triggers a backend request, so a caller who offered a few tokens now sees the cashier offered all of them. The listener is null too, so the tap runs dismiss() and then skips the callback. The last one is the worst, because a closing dialog looks like an accepted choice.

The selected unit is a string and goes into the saved state as it is. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before anything compares units. Arguments would also work, but then newInstance would have to read every token up front. Saving at the moment of need leaves newInstance exactly as it is.

The token list is harder. Nothing here tells me that GetTokenListResp is Serializable or Parcelable, and making it so would be a change to a network model for the sake of one dialog. What the dialog really needs to remember is which units were on offer, and those are plain strings. So I save the units, let the recreated dialog make the request it already makes, and narrow the response to them. Fresh token data from the backend is arguably better than an old copy anyway.

Null and empty have to stay distinct in the saved units, just as they do for the list. If no list was given, the saved units are null and the response goes through untouched. If the caller gave an empty list, the saved units are empty and the recreated dialog shows nothing, as the first one did. A second recreation needs care as well: by then the token list is null but the restored units are not, so saving falls back to the restored units instead of overwriting them with null.

Order matters too, since a caller who passes a list also decides its order, and the backend may use another. After filtering I sort by the position of each unit in the saved list. Collections.sort is stable, so tokens that share a unit keep the backend's order among themselves. That case has a limit I accept: if the caller offered only one of two tokens with the same unit, both come back, because the unit is all that is remembered.

Take a dialog opened with LTC and BTC in that order and BTC selected, and a backend that answers BTC, ETH, LTC. Under the present lines the recreated dialog holds null for both values, so it lists BTC, ETH, LTC with no mark. Under the new lines the saved units are LTC and BTC, the filter keeps BTC and LTC, the sort puts LTC first, and BTC is marked. A dialog opened with null for both still lists all three in the backend's order without a mark.

A listener cannot be saved at all. The cashier's main activity passes null, null and an anonymous listener, and such an object belongs to the old activity instance; even if I could keep it, calling it would reach a dead screen. The usual Android answer is to ask the current host, so when the field is null I look at the parent fragment first and then the activity, and use whichever implements OnTokenSelectedListener. The nearer host goes first because a dialog shown from a fragment's child manager most likely belongs to that fragment.

An explicit listener always wins, so a freshly opened dialog reports to the same object as today, even if its activity implements the interface as well. The one difference on a fresh dialog is for a caller that passes a null listener from a host that implements the interface: that host now receives the choice. I consider that the natural reading and state it on the interface. Where no host implements it, the tap still only closes the dialog.

This also means that the main activity gains the callback after recreation only once it implements the interface itself. Whether it already does still has to be checked; if not, that is a small follow-up there. The remembered units and mark need nothing from any caller.

I look the listener up before calling dismiss(), because the lookup depends on the dialog being attached. The dismissal is probably carried out later on the main thread, but there is no reason to rely on that. The callback itself still comes after dismiss(), so a listener that opens another dialog sees the same sequence as now. The check that the list is non-null and the dialog still added stays in front of the filtering, so a late response does no extra work.

Tests should recreate the hosting activity with the dialog open. One should pin that the selected unit is still marked, and one that a given list comes back with the same units in the given order when the backend answers with more tokens in another order. An empty given list should stay empty, and a second recreation should give the same result as the first. For the tap, a host implementing the interface should get the token once after recreation, and an explicit listener on a fresh dialog should get it instead of the host.

@@ -2,7 +2,9 @@
  * A list dialog of payment tokens, filled from the list newInstance received or, when that is
  * null, from the backend's getTokenList with an empty JSON body. Before display, each token's
  * choose flag is set by comparing its unit with selectedUnit, and the adapter shows a check mark
- * for that flag. A tap closes the dialog and hands the tapped token to the listener.
+ * for that flag. A tap closes the dialog and hands the tapped token to the listener or, without
+ * one, to a host that implements the listener interface. After recreation by the system the tokens
+ * are requested again and narrowed to the units that were on offer before.
  */
 package com.ralvovel.xpos.activity.cashier;
 
@@ -25,6 +27,7 @@
 import com.ralvovel.xpos.network.model.GetTokenListResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,16 +36,25 @@
  */
 public class TokenSelectDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
+    private static final String STATE_OFFERED_UNITS = "offered_units";
+
+    /**
+     * Receives the tapped token. A parent fragment or activity that implements this gets the token
+     * when the dialog has no listener of its own, as is always the case after recreation.
+     */
     public interface OnTokenSelectedListener {
         void onTokenSelected(GetTokenListResp resp);
     }
 
     /**
-     * These fields are set only by newInstance and are not kept in arguments, so after recreation
-     * all of them are null.
+     * newInstance sets selectedUnit, tokens and listener. After recreation selectedUnit comes from
+     * the saved state, while tokens and listener are null.
      */
     private String selectedUnit;
     private List<GetTokenListResp> tokens;
+    /** Units of the list given before recreation, in its order; null when no list was given. */
+    private ArrayList<String> offeredUnits;
     private OnTokenSelectedListener listener;
     private TokenAdapter adapter;
 
@@ -54,6 +66,30 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getString(STATE_SELECTED_UNIT);
+            offeredUnits = savedInstanceState.getStringArrayList(STATE_OFFERED_UNITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was itself recreated has no tokens and passes its restored units on.
+        ArrayList<String> units = offeredUnits;
+        if (tokens != null) {
+            units = new ArrayList<>();
+            for (GetTokenListResp token : tokens) {
+                units.add(token.getUnit());
+            }
+        }
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+        outState.putStringArrayList(STATE_OFFERED_UNITS, units);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +99,12 @@
         adapter = new TokenAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
+            // Looked up first, while the dialog is still attached to its host.
+            OnTokenSelectedListener target = findListener();
             dismiss();
-            // A dialog recreated by the system has no listener; the tap only closes it.
-            if (listener != null) {
-                listener.onTokenSelected(adapter.getItem(position));
+            // With neither a listener nor a host that implements it, the tap only closes the dialog.
+            if (target != null) {
+                target.onTokenSelected(adapter.getItem(position));
             }
         });
         // A null list and an empty one differ here: only null triggers a request.
@@ -79,7 +117,7 @@
                     // The response may arrive after the dialog is gone, and a null list leaves the
                     // rows empty.
                     if (list != null && isAdded()) {
-                        showTokens(list);
+                        showTokens(keepOffered(list));
                     }
                 }
 
@@ -89,6 +127,36 @@
             });
         }
         return view;
+    }
+
+    @Nullable
+    private OnTokenSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTokenSelectedListener) {
+            return (OnTokenSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTokenSelectedListener) {
+            return (OnTokenSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Narrows a response to the units offered before recreation, in the order they had then. */
+    private List<GetTokenListResp> keepOffered(List<GetTokenListResp> list) {
+        if (offeredUnits == null) {
+            return list;
+        }
+        List<GetTokenListResp> kept = new ArrayList<>();
+        for (GetTokenListResp token : list) {
+            if (offeredUnits.contains(token.getUnit())) {
+                kept.add(token);
+            }
+        }
+        Collections.sort(kept, (a, b) -> Integer.compare(
+                offeredUnits.indexOf(a.getUnit()), offeredUnits.indexOf(b.getUnit())));
+        return kept;
     }
 
     private void showTokens(List<GetTokenListResp> list) {
